Screens that list dishes let staff type a keyword, but a dish row only hands out its name, code and spell string, so each screen writes its own matching and its own handling of missing text. We want the row itself to answer whether a keyword fits it, ignoring case and surrounding spaces, treating missing text as no match and a blank keyword as fitting every row. It should also say which of the three texts matched and where the keyword sits in the name, so a screen can explain or highlight a hit. Existing behaviour stays as it is.

The row holds three texts that a person may type to find a dish: itemName, itemCode and spell. Today it offers plain access to them and nothing more. The class has behaviour for checking, copying and section pinning, yet none for searching, although finding a dish in a long list is a large part of what such a row is for. The question of whether a dish fits a keyword therefore has to be answered outside the class that owns the texts.

I know that the batch screen does this by lowercasing the name, the spell and the code and calling contains on each, with null checks on the spell and the code but not on the name. The dish check presenter does something similar, but it tests the spell for null just before it lowercases the code. Whether the code is guarded elsewhere there still has to be checked. Two hand-written versions of one rule already differ in detail, and that is the real cost of leaving the rule outside.

So I put the rule on DishDetailVo. The core is findMatchedField, which takes the keyword and returns an int saying which text holds it. On top of it sits matchesKeyword, which only compares that answer with MATCH_NONE, so a plain filter reads as a yes or no question. Because the boolean is derived from the int, the two cannot disagree about a row.

I return the matched field and not just a boolean because a hit on the code or the spell can look like a mistake on screen. If someone types part of a code and gets a dish whose name does not contain those letters, the list ought to be able to show why. The constants MATCH_NAME, MATCH_CODE and MATCH_SPELL carry that. They are labels only, and their comment says so, since I do not want anyone to sort by them and read a ranking into the numbers.

The name is tried first, then the code, then the spell. When several texts hold the keyword, the name wins, because it is most probably what the person is looking at and needs no explanation. The order does not affect whether a row matches, only which label comes back. A test should pin it with a dish whose name and code both contain the same letters and expect MATCH_NAME.

Take a dish named "Kung Pao Chicken" with code "A12" and the keyword " a12 " typed with stray spaces. With the present accessors, a lowercase contains check looks for " a12 " with its spaces, finds it in neither "kung pao chicken" nor "a12", and drops the dish. Under the new method the keyword is trimmed to "a12", the name gives no position, the code gives position 0 regardless of case, and the answer is MATCH_CODE, which is 2. matchesKeyword then returns true.

Trimming is a deliberate difference from the checks I know of in the screens. A trailing space is easy to leave behind on a phone keyboard and says nothing about the dish. Spaces inside the keyword stay significant, so "kung pao" is searched as one piece of text. I considered splitting on spaces and matching each word separately, but that is a wider search than the screens do now, and it would make a single matched field impossible to report.

A blank keyword needs its own answer. With contains, an empty text is found in every string, so an empty search box keeps every row, and that is what people expect. I keep the outcome but return MATCH_ALL instead of pretending that the name matched. A null keyword and one made only of spaces are treated the same way. This also means a row with no texts at all still stays in an unfiltered list, which falls out of testing the keyword before any field.

For the position, findKeywordInName returns the index where the trimmed keyword begins in the name, or -1. For "Kung Pao Chicken" and "pao" it gives 5, and a screen can highlight from there for the length of the trimmed keyword. For a blank keyword it returns -1, not 0, since there is nothing to highlight. It is separate from findMatchedField because a row that matched by code has no place in the name to mark.

The comparison itself lives in one private helper, indexOfIgnoreCase, which walks the text and uses regionMatches with case ignored. I prefer that to lowercasing both strings for two reasons. Lowercasing can change the length of some strings, so an index into the lowered copy need not fit the original name, and the highlight would land in the wrong place. The argument-free toLowerCase also follows the device language: under Turkish rules "FISH" becomes a word with a dotless i, and a search for "fish" misses it.

Missing texts are handled in that same helper: a null text gives -1 and the search moves on to the next field. A dish without a code or spell is ordinary, and the batch screen guards against exactly that. Extending it to the name costs nothing and means a dish with a null name but the code "A12" is still found by "a12", where lowercasing the name first would throw. When the keyword is longer than the text, the loop bound is negative and the body never runs, so that case needs no separate check.

I add no instance state. Remembering the last keyword or match on the row would need another line in doClone and would go stale as soon as the search box changes. It could also leak into whatever turns these rows into stored or sent data. Static constants and methods that take an argument are not bean properties, so I expect common mappers to ignore them, which leaves the data shape of the row as it is. Copying and the setters need no change.

The screens can move over one at a time. Nothing they call today changes, because the getters, setters and the section answer from isPinnedSection keep their lines. I do not fold the special tag text into the search, since the matching I know of never looks at it and including it would alter results once a screen switches. The comment on itemCode and the class comment say which texts are searched, so whoever adds another knows where the rule sits.

Tests can stay on plain objects. They should pin a hit in each of the three texts with mixed case, a miss giving MATCH_NONE and false, null texts, a keyword longer than every text, and surrounding spaces. Blank and null keywords should give MATCH_ALL and true, yet -1 from findKeywordInName. One more case should set the default locale to Turkish and check that "fish" still finds "FISH", because that is the behaviour most easily lost if someone later swaps the helper for a lowercase comparison.

@@ -4,7 +4,9 @@
  * and a boolean check state. IMultiItem reads the id and name, plus the check state through
  * getCheckVal and setCheckVal, which wrap the primitive check field. cloneBind creates a fresh
  * instance, and doClone copies BaseDiff state first and then every field of this class, so a copy
- * starts with the same values as its source.
+ * starts with the same values as its source. The row can also be searched by keyword:
+ * findMatchedField tells which of the name, code and spell string holds the keyword,
+ * matchesKeyword reduces that to yes or no, and findKeywordInName gives the position in the name.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -13,6 +15,28 @@
 import phone.rest.elnolin.tempbase.vo.customer.BaseDiff;
 
 public class DishDetailVo extends BaseDiff implements ISection, IMultiItem {
+    // Answers of findMatchedField. They are labels only; their numeric order carries no ranking.
+    /**
+     * None of the searched texts contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The dish name contains the keyword.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * The dish code contains the keyword, the name does not.
+     */
+    public static final int MATCH_CODE = 2;
+    /**
+     * Only the spell string contains the keyword.
+     */
+    public static final int MATCH_SPELL = 3;
+    /**
+     * The keyword is blank, so every row fits it.
+     */
+    public static final int MATCH_ALL = 4;
+
     private String account;
     private int acridLevel;
     /**
@@ -21,6 +45,9 @@
     private boolean check;
     private int isInclude;
     private int isSelected;
+    /**
+     * Searched by keyword together with itemName and spell; a null text counts as no match.
+     */
     private String itemCode;
     private String itemId;
     private String itemName;
@@ -64,6 +91,41 @@
         data.spell = this.spell;
     }
 
+    /**
+     * Returns the index in the dish name at which the keyword starts, or -1 if the name does not
+     * contain it or the keyword is blank. Case and spaces around the keyword are ignored, so the
+     * matched part is as long as the trimmed keyword.
+     */
+    public int findKeywordInName(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return -1;
+        }
+        return indexOfIgnoreCase(this.itemName, keyword.trim());
+    }
+
+    /**
+     * Tells which text of this dish contains the keyword, as one of the MATCH_ constants. Case and
+     * spaces around the keyword are ignored.
+     */
+    public int findMatchedField(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return MATCH_ALL;
+        }
+        String part = keyword.trim();
+        // The name comes first: a hit there needs no explanation, while a hit in the code or the
+        // spell string may have to be pointed out to the user.
+        if (indexOfIgnoreCase(this.itemName, part) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfIgnoreCase(this.itemCode, part) >= 0) {
+            return MATCH_CODE;
+        }
+        if (indexOfIgnoreCase(this.spell, part) >= 0) {
+            return MATCH_SPELL;
+        }
+        return MATCH_NONE;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -139,6 +201,13 @@
         return false;
     }
 
+    /**
+     * Whether this dish belongs in a list filtered by the keyword. A blank keyword fits every dish.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatchedField(keyword) != MATCH_NONE;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -201,4 +270,23 @@
     public void setSpell(String spell) {
         this.spell = spell;
     }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing both strings, so the index always fits the
+        // original text and the result does not depend on the device language.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
